The time-picker sheet always opens with the first entry as the current pick. A caller that reopens it cannot restore the entry the user chose before, so pressing OK straight away silently hands back the first time. Callers should be able to open it with a chosen entry already selected.

Right now the pick lives in `position`, which starts at 0. The only thing that changes it is the listener set up in `initView`, which fires when the user taps a row. That listener stores the index, passes it to `mListViewAdapter.setSelectID` and refreshes the list. The OK handler then delivers `TimeConfig.get(position)`. A caller has no way to seed that state. Both known callers build the dialog with the two-argument constructor, call `builder()`, and then chain `setCancelable` and `setPositiveButton`. So every time the sheet opens, OK returns entry 0 until the user taps something.

I want one more chainable setter that does what a tap does: it sets `position`, tells the adapter the selected id, and calls `notifyDataSetChanged`. Putting the index in the constructor looks tempting, but the adapter does not exist until `builder()` runs, so the index would have to be stored and applied later. It would also mean another constructor next to the one callers use today. A setter called after `builder()` matches how `setCancelable` and the other setters already work: they all rely on fields that `builder()` fills in. I also thought about selecting by bean through `indexOf`, but the bean class probably does not override equals, so an index is more reliable.

Edge cases: an index below 0, or at or beyond `TimeConfig.size()`, is ignored and the current pick is kept. A later `TimeConfig.get(position)` therefore cannot fail because of a bad seed. A null list is treated the same way. Like the other setters, the method must be called after `builder()`, and its comment says so. The comment on `position` has to change too, because it currently says OK before any tap always delivers the first entry. Nothing else changes: callers that never call the new setter behave exactly as before.

Example: with three entries, OK pressed with no tap delivers entry 0, today and after the change. With `setSelectedPosition(2)` called first, OK delivers entry 2 and the adapter receives select id 2. `setSelectedPosition(5)` on the same list leaves `position` at 0. A test should pin down both the seeded delivery and the ignored out-of-range index.

@@ -44,7 +44,7 @@
     private List<listCourierRaisePriceTimeConfig_bean> TimeConfig;
     /**
      * Index into TimeConfig of the current pick. It starts at 0, so pressing OK before any row is
-     * tapped delivers the first entry.
+     * tapped delivers the first entry, unless setSelectedPosition seeded another one.
      */
     private int position = 0;
 
@@ -127,6 +127,21 @@
     }
 
 
+    /**
+     * Preselects the entry at index, so its row is highlighted and OK delivers it without a tap.
+     * Must be called after builder(); an index outside TimeConfig is ignored and the current
+     * pick stays.
+     */
+    public BidOrderAddresser_dialog setSelectedPosition(int index) {
+        if (TimeConfig == null || index < 0 || index >= TimeConfig.size()) {
+            return this;
+        }
+        position = index;
+        mListViewAdapter.setSelectID(index);
+        mListViewAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public BidOrderAddresser_dialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
